The room snapshot hands out only raw values. Any screen that shows a sing game has to work out for itself how much of the current state's window is left, who sits on a seat, how many seats are free, who is still in, how the players stand, how many rounds remain, and whether the system's or the player's recording belongs to the current state. We want the snapshot to answer these questions itself, with sensible answers for unset or inconsistent values. Existing accessors, stored values and mapped properties must stay exactly as they are.

The bean describes itself as a plain data holder whose setters store values as given, with no checks and no links between fields. That is fine for receiving a snapshot, but it leaves the meaning of the snapshot to whoever reads it. A start and an end are only useful together with a current time, a round number only next to the total, and the two nested song entries only next to the state code. Each reader has to join those pairs, and each can join them slightly differently.

The time window shows this best. The field comment says that no unit is fixed and that the end is not checked against the start. A reader who subtracts the current time from getStateEndTime gets a negative number once the state has run out, and more than the full length if the state has not begun. Both are awkward for a countdown, so the clamping belongs beside the two fields.

I take the current time as a parameter and do not read the system clock. The bean does not know the unit of its longs, and the server's clock may not match the device's. A caller that corrects for skew can pass its corrected value, and a test can pass any number it likes. The field comment has to spell out this contract, and its remark about the unchecked order needs to say what now happens when the end is not after the start.

Take a window from 1000 to 6000. Today, at 4000, a caller holds two longs and must do the subtraction, and the same subtraction at 7000 gives minus 1000. With the new methods, 4000 gives 2000 left and a progress of 0.6, 7000 gives 0 left and a progress of 1, and 500 gives the full 5000 left with progress 0. I treat the start as inside the window and the end as outside, so at exactly 6000 the state is no longer active and nothing is left.

A window that was never set has both ends at 0. Dividing by its length would yield a meaningless float, so a window without positive length counts as finished: not active, no time left, progress 1. An inverted window gets the same answer. That is a choice and not a deduction, but a countdown that shows nothing is safer than one that shows a negative figure.

For the players, getPlayers returns the array itself, so anyone who sorts it in place reorders the bean for every other reader. The new lists are therefore built fresh on each call. They still hold the same PlayerBean objects, which I want, because a caller who finds a player on a seat expects the real entry. One private helper turns the array into a list, leaves out empty slots and gives an empty list when no array was set, so the four player questions share one notion of who is seated.

Free seats are the seat count minus the seated entries, held at zero if the array is longer than the seat count. This assumes that an entry in the array means an occupied seat. That is probably how the server fills it, though it should be confirmed against a real response with an empty chair. If two entries claim one seat number, the first in array order wins, which at least makes the lookup deterministic.

Standings need more care than a plain sort on rank. The counters default to 0, so a player who has no rank yet would sort ahead of the winner. Suppose seats 1, 2 and 3 carry ranks 0, 2 and 1. The array gives them in whatever order it arrived, and an ascending sort on rank gives seats 1, 3, 2, with the unranked player on top. The new ordering puts positive ranks first and yields seats 3, 2, 1.

When ranks do not decide, either because they tie or because neither player has one, the higher success count goes first and then the lower seat number. This also gives a usable running order while a game is still going on and ranks are probably not filled in. I do not compute a rank or write one back, since the placing that arrives with the snapshot remains the authority.

Whether a player is still in looks only at the isOut flag. There is also an isOver flag, but its name alone does not tell me whether it marks the player's turn or the player's game, so I leave it to callers instead of folding a guess into the answer. The rounds question rests on a similar reading, namely that rounds count from 1: with round 3 of 5 there are 2 left, and round 5 of 5 is the last. An unset total of 0 is never the last round, because it more likely means unknown than finished.

For the song, the existing comment already says that SysBean and UserBean repeat the same shape and differ only by name. That makes it impossible to return either one from a single method with a useful type. I could move url and lyric into a common base class, but whatever fills these beans maps them by field or accessor, and I would rather not shift where the fields are declared. A small interface that both classes implement gives the common type and leaves their fields and accessors in place.

The choice between the entries follows the state: the system playing state maps to the sys entry and the player singing state to the user entry, while every other state has no track. The pairing comes from the names, and I consider it the natural reading. Without a song, or when the matching entry is unset, the answer is null, so a screen can treat all of these cases as having nothing to show.

Naming matters here more than usual. The room API builds its result with DetailBean.class and then loops over getPlayers, so the class goes through some mapper. A new no-argument method starting with get or is could be picked up as a property and change what is written out. None of the new methods uses those prefixes, and I record that in the class comment so that the next person keeps to it. The loop over getPlayers sees the same array as before.

Tests should pin down the window at its start, just before its end and at its end, plus the unset and inverted cases. For players they should cover a missing array, an empty slot, a duplicate seat, tied and absent ranks, and the fact that asking for standings leaves the array order alone. For the song, a pass through all nine state codes should show a track for exactly two of them. A last check worth having is that the bean serialises to the same properties as before, because that is the one way this addition could reach beyond its own callers.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of a sing game room: the current state code and its time window, the seat
  * count, the players, the current singer's id, whether the singing succeeded, round counters and
- * the current song. It is a plain data holder whose setters store values as given, with no checks
- * and no links between fields. PlayerBean describes each seated player, and SongBean carries the
- * song text plus two nested entries of the same shape. The integer constants list the values meant
- * for state.
+ * the current song. The setters store values as given, with no checks and no links between fields.
+ * On top of the accessors, a few read-only methods answer questions that need several fields at
+ * once: time left in the state, players by seat or standing, rounds left, and the track that goes
+ * with the state. None of them starts with get or is, so that anything mapping properties by
+ * accessor name does not take them for properties. PlayerBean describes each seated player, and
+ * SongBean carries the song text plus two nested entries that share the Track interface. The
+ * integer constants list the values meant for state.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.sing.beans;
 
@@ -12,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DetailBean {
     /**
@@ -20,8 +27,10 @@
      */
     private int state;
     /**
-     * Start and end of the current state's window, stored as raw longs. The class fixes no unit
-     * and does not check that the end comes after the start.
+     * Start and end of the current state's window, stored as raw longs. The class fixes no unit,
+     * so methods that take a now value expect it in the same unit and on the same clock. The
+     * setters do not check that the end comes after the start; a window where it does not is
+     * treated as already finished.
      */
     private long stateStartTime;
     private long stateEndTime;
@@ -72,6 +81,37 @@
         return stateEndTime;
     }
 
+    /**
+     * Whether the state's window is open at now. The start belongs to the window and the end does
+     * not, so two windows that follow each other never both claim the same instant.
+     */
+    public boolean stateActiveAt(long now) {
+        return now >= stateStartTime && now < stateEndTime;
+    }
+
+    /**
+     * Time left in the state's window at now, in the unit of the stored times. It is the full
+     * length before the window opens and 0 once the window has ended, never negative.
+     */
+    public long stateTimeLeft(long now) {
+        if (stateEndTime <= stateStartTime || now >= stateEndTime) {
+            return 0;
+        }
+        return stateEndTime - Math.max(now, stateStartTime);
+    }
+
+    /**
+     * Share of the state's window that has passed at now, from 0 before it opens to 1 once it has
+     * ended. A window without length counts as ended.
+     */
+    public float stateProgress(long now) {
+        if (stateEndTime <= stateStartTime) {
+            return 1f;
+        }
+        long length = stateEndTime - stateStartTime;
+        return (float) (length - stateTimeLeft(now)) / length;
+    }
+
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -88,6 +128,81 @@
         return players;
     }
 
+    /**
+     * The player on the given seat, or null when no entry carries that number. If several do, the
+     * first one in array order is returned.
+     */
+    public PlayerBean playerAtSeat(int seatNo) {
+        for (PlayerBean player : seatedPlayers()) {
+            if (player.getSeatNo() == seatNo) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seats that no player entry accounts for, 0 when there are more entries than seats.
+     */
+    public int freeSeats() {
+        return Math.max(0, seats - seatedPlayers().size());
+    }
+
+    /**
+     * The players who are not out, in array order. The list is new, its entries are shared with
+     * this bean.
+     */
+    public List<PlayerBean> playersStillIn() {
+        List<PlayerBean> stillIn = new ArrayList<>();
+        for (PlayerBean player : seatedPlayers()) {
+            if (player.stillIn()) {
+                stillIn.add(player);
+            }
+        }
+        return stillIn;
+    }
+
+    /**
+     * The players from best to worst. Ranked players come first, by rank. Where rank does not
+     * decide, the higher success count goes first, then the lower seat number. The list is new, so
+     * the order of the players array stays as it is.
+     */
+    public List<PlayerBean> playersByStanding() {
+        List<PlayerBean> standing = seatedPlayers();
+        Collections.sort(standing, new Comparator<PlayerBean>() {
+            @Override
+            public int compare(PlayerBean left, PlayerBean right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                if (left.hasRank() && left.getRank() != right.getRank()) {
+                    return Integer.compare(left.getRank(), right.getRank());
+                }
+                if (left.getSuccessCount() != right.getSuccessCount()) {
+                    return Integer.compare(right.getSuccessCount(), left.getSuccessCount());
+                }
+                return Integer.compare(left.getSeatNo(), right.getSeatNo());
+            }
+        });
+        return standing;
+    }
+
+    /**
+     * A new list of the entries in players, without empty slots. It is empty when no array is set.
+     */
+    private List<PlayerBean> seatedPlayers() {
+        List<PlayerBean> seated = new ArrayList<>();
+        if (players == null) {
+            return seated;
+        }
+        for (PlayerBean player : players) {
+            if (player != null) {
+                seated.add(player);
+            }
+        }
+        return seated;
+    }
+
     public void setSinger(Long singer) {
         this.singer = singer;
     }
@@ -120,12 +235,47 @@
         return totalRound;
     }
 
+    /**
+     * Rounds still to come after the current one, counting rounds from 1. Never negative, even if
+     * round has gone past totalRound.
+     */
+    public int roundsLeft() {
+        return Math.max(0, totalRound - round);
+    }
+
+    /**
+     * Whether no further round follows the current one. While totalRound is unset the answer is
+     * false, because the end of the game is not known then.
+     */
+    public boolean onLastRound() {
+        return totalRound > 0 && round >= totalRound;
+    }
+
     public void setSong(SongBean song) {
         this.song = song;
     }
 
     public SongBean getSong() {
         return song;
+    }
+
+    /**
+     * The part of the song that goes with the current state: the sys entry while the system plays
+     * and the user entry while a player sings. It is null in every other state, and also when the
+     * song or the matching entry is not set.
+     */
+    public SongBean.Track currentTrack() {
+        if (song == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_SYSTEM_PLAYING:
+                return song.getSys();
+            case STATE_PLAYER_SINGING:
+                return song.getUser();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -230,6 +380,20 @@
         public int getRank() {
             return rank;
         }
+
+        /**
+         * Whether a rank has been given. Ranks count from 1, so the default 0 means none yet.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * Whether the player has not been marked as out. The isOver flag plays no part in this.
+         */
+        public boolean stillIn() {
+            return !isOut;
+        }
     }
 
     /**
@@ -275,10 +439,23 @@
         }
 
         /**
-         * A url plus lyric lines held as a string array. UserBean repeats this shape exactly, so
-         * the two types differ only by name.
+         * What the sys and user entries have in common, so that a caller can play and show either
+         * one without knowing which it holds.
          */
-        public static class SysBean {
+        public interface Track {
+            String getUrl();
+
+            /**
+             * The lyric lines, as the same array reference that the entry holds.
+             */
+            String[] getLyric();
+        }
+
+        /**
+         * A url plus lyric lines held as a string array. UserBean repeats this shape exactly. The
+         * two stay separate types with their own fields and meet only in Track.
+         */
+        public static class SysBean implements Track {
             private String url;
             private String[] lyric;
 
@@ -299,7 +476,7 @@
             }
         }
 
-        public static class UserBean {
+        public static class UserBean implements Track {
             private String url;
             private String[] lyric;
 
